Code holding a plain FinApiResult cannot read its ChannelContext without first checking whether it is a success or a failure, even though both carry one and a network error never does. Reading the context from any result should work directly.

The sealed FinApiResult has three nested results. FinSuccess and FinFailure each store a FinChannelContext and expose it through their own getContext, while FinNetworkError holds only a Throwable. The base class declares nothing but a private constructor, so getContext is not defined on FinApiResult itself. Any code that only wants the channel context, whatever the outcome, has to downcast or branch on the subtype first. The repositories already do this inside their when blocks, often repeating the same context handling in more than one branch.

I want getContext on the base class, returning null by default. FinSuccess and FinFailure already have methods with exactly that signature, so they override it without any change: their final getContext methods keep returning the stored field. FinNetworkError gets an explicit override that returns null. It would inherit the same behaviour anyway, but an explicit override makes it clear that a network error has no response to parse, which matches the class comment. I prefer this to an abstract method, which would force a body into FinNetworkError for no gain. I also prefer it to a static helper that switches on the type, since every new caller would have to know that helper exists.

Existing Kotlin callers still compile. result.context on a smart-cast FinSuccess or FinFailure resolves to the same getter, and apiResult.response and the other members are untouched. Because the base method is public and non-final, the final methods in the subclasses are legal overrides. equals, hashCode and toString do not change, and nothing about construction changes.

Take a FinSuccess built with some context c. Today, a variable typed FinApiResult cannot call getContext at all. After the change it returns c, just as a FinSuccess reference does. A FinNetworkError built from an IOException now answers getContext with null. A test should check that getContext returns the stored context for success and failure through a base-typed reference, including a null context, and returns null for a network error.

@@ -17,6 +17,14 @@
 	 * nested classes, so a Kotlin when over a result is exhaustive.
 	 */
 	private FinApiResult() {
+	}
+
+	/**
+	 * The parsed ChannelContext header of the response behind this result, or null when there is
+	 * none. Lets callers read the context without first matching on the result type.
+	 */
+	public FinChannelContext getContext() {
+		return null;
 	}
 
 	/**
@@ -199,6 +207,14 @@
 			return throwable;
 		}
 
+		/**
+		 * A network error has no response, so it never carries a context.
+		 */
+		@Override
+		public final FinChannelContext getContext() {
+			return null;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other) return true;
